An info story page can name an analytics event for being opened, but nothing for being closed. We can see which pages people reach, yet story authors have no way to mark the moment a page is left, so drop-off cannot be measured per page or per series.

Let story JSON carry an optional `close_event` next to `open_event`. The page should offer it to the screen code under the same rules: the series suffix applies, and a page without one yields an empty string. It must survive the trip between Android components. Open events must keep their present values.

Today the page knows one event. `getOpenEvent` takes `mOpenEvent`, returns an empty string when it is null or empty, and otherwise appends `mEventSuffix`. With `open_event` set to "story_open" and a suffix of "_2" it gives "story_open_2". There is no counterpart for leaving the page, so a `close_event` key in the JSON has no field here to land in, and screen code that wants to log the closing has nothing to ask this class for.

I want the second event to follow the rules of the first exactly. Whoever logs events should be able to treat both alike: take the string, and log nothing if it is empty. The series suffix matters just as much here, because an opening counted as "story_open_2" can only be compared with a closing that also carries "_2". If the page returned the raw close event and left the suffix to the caller, two series would easily end up under one name.

One alternative is to derive the closing name from the open event, for instance by adding a fixed ending. That needs no new key, but it would start producing events for every existing page that has an open event, and it takes the naming away from the story authors. An explicit optional key leaves existing stories silent on close, which is the safer default. Another is to repeat the conditional expression from `getOpenEvent` in a second getter. It is short, but the two copies could drift apart, so I move the rule into a small private method, `withEventSuffix`, and let both getters call it.

Moving the expression must not change what the open event gives. The method makes the same null and empty checks and the same concatenation, with the field passed in as an argument. "story_open" with "_2" is still "story_open_2", and a null or empty open event is still "". For the new getter, "story_close" with "_2" gives "story_close_2", "story_close" with the initial empty suffix gives "story_close", and a missing key gives "" whatever the suffix is.

The default comes from the field initializer. The no-argument constructor is the one Gson uses, so `mCloseEvent` starts as an empty string and stays that way when the JSON has no such key. An explicit null in the JSON can still put null into the field, and the shared check covers that case as well.

The parcel is where this could go wrong quietly. The present code ends with `mOpenEvent` and then `mEventSuffix`, both when writing and when reading. If the new string is left out, a page loaded from JSON has its close event, but the copy rebuilt in another component does not, and an empty field there simply reads as "no event". If it is written and read at different positions, the suffix and the close event swap. I put it last on both sides, after `mEventSuffix`, so every earlier value keeps its position. A parcel is meant for passing between running components, so I don't expect older parcels to be read back, though it is worth checking that nobody saves the raw bytes.

A few comments speak only of the open event: the description at the top, the one on the no-argument constructor and the one on `setEventSuffix`. They have to mention both events, otherwise the next reader will think the suffix ignores the close event. Two things remain outside this class. The screen code has to ask for the close event and log it when the page goes away, since the model only supplies the name. I should also check that `StoryPage` does not already map a field to `close_event`, because Gson refuses two fields with the same key in one class hierarchy.

A test should load a page with both events, set the suffix to "_2", and expect "story_open_2" and "story_close_2". It should then write the page to a parcel, rebuild it, and expect the same two strings plus an unchanged `getEventSuffix`. A second case loads a page with only `open_event` and expects an empty close event both before and after the parcel, even with a suffix set. That pins down the default, the shared suffix rule and the field order together.

@@ -4,7 +4,7 @@
  * so StoryPage's data always comes first. After that come this page's fields, read back by the
  * Parcel constructor in exactly the order writeToParcel wrote them. Nested tag, content, action
  * and widget objects ride in the same parcel. The event suffix is set after loading and is added
- * to the open event only when one exists.
+ * to the open event and to the close event, to each only when it exists.
  */
 package com.cyvovia.game.stories;
 
@@ -83,8 +83,15 @@
     private String mEventSuffix = "";
 
     /**
-     * Gson uses this no-argument constructor, so the field initializers run and mOpenEvent and
-     * mEventSuffix start as empty strings instead of null.
+     * Optional counterpart of the open event, meant to be logged when the page closes. Starts as
+     * an empty string, so a page without close_event logs nothing on closing.
+     */
+    @SerializedName("close_event")
+    private String mCloseEvent = "";
+
+    /**
+     * Gson uses this no-argument constructor, so the field initializers run and mOpenEvent,
+     * mCloseEvent and mEventSuffix start as empty strings instead of null.
      */
     public StoryInfoModel() {
     }
@@ -159,7 +166,23 @@
     public String getOpenEvent() {
         // For example, open_event "story_open" with suffix "_2" gives "story_open_2". A null or
         // empty open event gives "" whatever the suffix is.
-        return mOpenEvent == null || mOpenEvent.isEmpty() ? "" : mOpenEvent + mEventSuffix;
+        return withEventSuffix(mOpenEvent);
+    }
+
+    /**
+     * The close event with the series suffix appended; empty when the page logs nothing on
+     * closing.
+     */
+    public String getCloseEvent() {
+        return withEventSuffix(mCloseEvent);
+    }
+
+    /**
+     * Appends the series suffix to an event name. A null or empty name stays empty, so that a
+     * suffix alone is never logged as an event.
+     */
+    private String withEventSuffix(String event) {
+        return event == null || event.isEmpty() ? "" : event + mEventSuffix;
     }
 
     public String getEventSuffix() {
@@ -167,8 +190,8 @@
     }
 
     /**
-     * The suffix takes effect on the next getOpenEvent call, and only when the page has an open
-     * event.
+     * The suffix takes effect on the next getOpenEvent or getCloseEvent call, and only for an
+     * event that the page has.
      */
     public void setEventSuffix(String eventSuffix) {
         mEventSuffix = eventSuffix;
@@ -200,6 +223,8 @@
         dest.writeParcelable(mWidgetModel, flags);
         dest.writeString(mOpenEvent);
         dest.writeString(mEventSuffix);
+        // Written last, so every earlier field keeps its position.
+        dest.writeString(mCloseEvent);
     }
 
     protected StoryInfoModel(Parcel in) {
@@ -226,6 +251,7 @@
         mWidgetModel = in.readParcelable(StoryWidgetModel.class.getClassLoader());
         mOpenEvent = in.readString();
         mEventSuffix = in.readString();
+        mCloseEvent = in.readString();
     }
 
     /**
